The text and binary encoding helpers in the barcode encoder repeat themselves. The two reverse lookup tables are built by two copies of the same loop. In text compaction, the "shift to punctuation" step is written out three times and the letter-or-space mapping twice. Sub-modes are bare numbers 0–3 explained only by a comment. The final pairing of values into codewords uses an awkward odd/even accumulator. I'd like this logic written once and stated plainly, with identical output for every input, so the compaction rules are easier to follow and to change.

The class builds `reverseTableA` and `reverseTableB` in a static initializer. Each gets its own copy of the same routine: fill a 128-byte array with -1, walk the forward table, and for every entry greater than zero record its index at that position. Apart from the names, the two halves are identical. Any change to how a reverse table is built has to be made twice, and nothing stops the copies from drifting apart. A small static method that takes the forward table and returns the reverse array fixes this, and the two field initialisers call it directly.

The static block goes away. The fields stay `public static final byte[]` with the same length and contents. Field initialisers run in textual order, and `tableA` and `tableB` are declared above the reverse tables, so the helper always sees fully initialised forward tables. Callers reading the public arrays get the same bytes they get today.

`encodeText` is where most of the repetition sits. The switch over `subMode` has four arms keyed by bare integers. The only explanation is a comment saying 0 is upper case, 1 lower case, 2 mixed and 3 punctuation. The same numbers appear again as the targets of `subMode = ...` assignments, so a reader has to keep that comment in mind across forty lines. I want private constants, `SUBMODE_ALPHA`, `SUBMODE_LOWER`, `SUBMODE_MIXED` and `SUBMODE_PUNCTUATION`, with the explanatory comment moved next to them. They are compile-time constants, so they are legal as case labels. They keep the values 0 to 3, so `startMode` passed in and the `subMode` returned mean exactly what they mean now. The `default` arm also stays as it is, so any start mode outside 0..2 still lands in the punctuation branch.

Inside the switch, the pair `tmp.append('\u001d'); tmp.append((char) reverseTableB[c]);` appears in the alpha arm, the lower arm and the mixed arm. That is the one-character shift into the punctuation table, and it belongs in a helper that takes `c` and the buffer. The cast stays `(char) reverseTableB[c]`. A -1 entry therefore still becomes `'\uffff'` exactly as it does now. I am not tightening that here, because the purpose is to restate the logic, not to change what it emits.

The alpha and lower arms also share a five-line block: if the character is a space, append `'\u001a'`; otherwise append the character minus 65 in the alpha arm or minus 97 in the lower arm. I want one helper that takes the base letter and writes `c == 32 ? '\u001a' : (char) (c - base)`. Called with `'A'` and `'a'`, it reproduces both arms. For example, in the alpha arm `'C'` (67) still yields value 2 and a space still yields 26. In the lower arm `'z'` (122) still yields 25.

In the lower arm, the shift to an upper-case letter is `tmp.append('\u001b'); tmp.append((char) (c - 65));`. I am leaving it alone. That branch is reached only after `isLowerOrSpace` has already rejected the character, so the character can never be a space there. Routing it through the letter helper would add a dead check and hide that fact.

The mixed and punctuation arms also read `(char) (BarcodeEncoder.reverseTableA[c])` and `(char) (BarcodeEncoder.reverseTableB[c])`. Within the class the qualifier and the extra parentheses add nothing, so the plain `(char) reverseTableA[c]` form is enough. It evaluates the same.

The punctuation-latch look-ahead in the mixed arm compares `ch + 1 < length`. Here `ch` is `offset + idx`, an absolute index, while `length` is a count relative to `offset`. That looks suspicious, but changing it would alter which inputs latch into punctuation and therefore the emitted codewords. A simplification should not smuggle in a behaviour change, so I keep that condition character for character. It probably deserves its own look later. The ECI handling at the top of the loop also stays untouched.

The end of `encodeText` packs `tmp` into codewords. It loops over every index, checks `i % 2 != 0`, keeps an accumulator that is overwritten on even indices and combined on odd ones, and after the loop pads a leftover value with 29. The intent is simply to combine consecutive pairs as `30 * first + second` and pad an odd tail. Stepping by two says that directly.

Take `tmp` holding the values 1, 2, 3. Today the accumulator becomes 1, then 30·1+2 = 32 is appended, then it becomes 3, and the padding appends 30·3+29 = 119. The new loop appends 30·1+2 = 32 for the first pair. Since the count is odd, it then appends 30·3+29 = 119 for the last value. With the two values 4 and 5 both versions append 125 and nothing else. With an empty buffer both append nothing. This packing moves into a private helper, and `encodeText` just calls it and returns `subMode`.

`encodeBinaryRun` has a smaller awkwardness. The scan for the next ECI position is a while loop whose body is an if/else with a `break`. Folding the digit test into the loop condition gives the same stopping rule: advance while below `endBinaryIndex` and the position is not a digit. The surrounding logic, including the `byteLength <= 0` return and the `curMode` choice for the first run, does not change.

`appendEci` divides and takes the remainder by the character literal `'\u0384'`, which is the integer 900 in disguise. In an arithmetic context the char widens to 900. Writing 900 produces identical results and matches the 900 used everywhere else for the codeword base. For eci 1000, for instance, both forms append 0 and then 100 after the `'\u039e'` marker.

None of this changes public signatures, return values, exceptions or message texts. The new helpers and constants are private. A test should pin `encodeText` output for inputs that cross every arm: all upper case, a lower-case run followed by a single upper-case letter, and spaces in both letter modes. It should include even and odd value counts so that the padding path is hit. A second check should confirm that each reverse table is 128 bytes, all -1 except the positions named by positive entries of its forward table. `encodeBinaryRun` should get a case with digits interleaved between byte runs, to show that the ECI boundaries are found where they were before.

@@ -14,29 +14,29 @@
 
   public static final byte[] tableB = new byte[] {};
 
-  public static final byte[] reverseTableA = new byte[128];
-  public static final byte[] reverseTableB = new byte[128];
+  public static final byte[] reverseTableA = buildReverseTable(tableA);
+  public static final byte[] reverseTableB = buildReverseTable(tableB);
+
+  // Text compaction sub-modes: upper case, lower case, mixed table, punctuation table
+  private static final int SUBMODE_ALPHA = 0;
+  private static final int SUBMODE_LOWER = 1;
+  private static final int SUBMODE_MIXED = 2;
+  private static final int SUBMODE_PUNCTUATION = 3;
 
   public static final Charset LATIN1 = StandardCharsets.ISO_8859_1;
 
-  static {
-    Arrays.fill(reverseTableA, (byte) -1);
-
-    for (int i = 0; i < tableA.length; ++i) {
-      byte b = tableA[i];
+  private static byte[] buildReverseTable(byte[] table) {
+    byte[] reverse = new byte[128];
+    Arrays.fill(reverse, (byte) -1);
+
+    for (int i = 0; i < table.length; ++i) {
+      byte b = table[i];
       if (b > 0) {
-        reverseTableA[b] = (byte) i;
-      }
-    }
-
-    Arrays.fill(reverseTableB, (byte) -1);
-
-    for (int i = 0; i < tableB.length; ++i) {
-      byte b = tableB[i];
-      if (b > 0) {
-        reverseTableB[b] = (byte) i;
-      }
-    }
+        reverse[b] = (byte) i;
+      }
+    }
+
+    return reverse;
   }
 
   public static void encodeBytes(byte[] bytes, int length, int startMode, StringBuilder sb) {
@@ -92,12 +92,8 @@
 
       int nextEciIndex = dataIndex;
 
-      while (nextEciIndex < endBinaryIndex) {
-        if (!content.isDigitAt(nextEciIndex)) {
-          ++nextEciIndex;
-        } else {
-          break;
-        }
+      while (nextEciIndex < endBinaryIndex && !content.isDigitAt(nextEciIndex)) {
+        ++nextEciIndex;
       }
 
       int byteLength = nextEciIndex - dataIndex;
@@ -156,72 +152,60 @@
       }
 
       int c = msg.charAt(ch);
-      // Sub-modes: 0 upper case, 1 lower case, 2 mixed table, 3 punctuation table
       switch (subMode) {
-        case 0:
+        case SUBMODE_ALPHA:
           if (isUpperOrSpace((char) c)) {
-            if (c == 32) {
-              tmp.append('\u001a');
-            } else {
-              tmp.append((char) (c - 65));
-            }
+            appendLetter(c, 'A', tmp);
           } else if (isLowerOrSpace((char) c)) {
-            subMode = 1;
+            subMode = SUBMODE_LOWER;
             tmp.append('\u001b');
             continue;
           } else if (reverseTableA[c] != -1) {
-            subMode = 2;
+            subMode = SUBMODE_MIXED;
             tmp.append('\u001c');
             continue;
           } else {
-            tmp.append('\u001d');
-            tmp.append((char) reverseTableB[c]);
-          }
-          break;
-        case 1:
+            appendPunctuationShift(c, tmp);
+          }
+          break;
+        case SUBMODE_LOWER:
           if (isLowerOrSpace((char) c)) {
-            if (c == 32) {
-              tmp.append('\u001a');
-            } else {
-              tmp.append((char) (c - 97));
-            }
+            appendLetter(c, 'a', tmp);
           } else if (isUpperOrSpace((char) c)) {
             tmp.append('\u001b');
             tmp.append((char) (c - 65));
           } else if (reverseTableA[c] != -1) {
-            subMode = 2;
+            subMode = SUBMODE_MIXED;
             tmp.append('\u001c');
             continue;
           } else {
-            tmp.append('\u001d');
-            tmp.append((char) reverseTableB[c]);
-          }
-          break;
-        case 2:
+            appendPunctuationShift(c, tmp);
+          }
+          break;
+        case SUBMODE_MIXED:
           if (reverseTableA[c] != -1) {
-            tmp.append((char) (BarcodeEncoder.reverseTableA[c]));
+            tmp.append((char) reverseTableA[c]);
           } else if (isUpperOrSpace((char) c)) {
-            subMode = 0;
+            subMode = SUBMODE_ALPHA;
             tmp.append('\u001c');
             continue;
           } else if (isLowerOrSpace((char) c)) {
-            subMode = 1;
+            subMode = SUBMODE_LOWER;
             tmp.append('\u001b');
             continue;
           } else if (ch + 1 < length && !msg.isDigitAt(ch + 1) && reverseTableB[msg.charAt(ch + 1)] != -1) {
-            subMode = 3;
+            subMode = SUBMODE_PUNCTUATION;
             tmp.append('\u0019');
             continue;
           } else {
-            tmp.append('\u001d');
-            tmp.append((char) reverseTableB[c]);
+            appendPunctuationShift(c, tmp);
           }
           break;
         default:
           if (reverseTableB[c] != -1) {
-            tmp.append((char) (BarcodeEncoder.reverseTableB[c]));
-          } else {
-            subMode = 0;
+            tmp.append((char) reverseTableB[c]);
+          } else {
+            subMode = SUBMODE_ALPHA;
             tmp.append('\u001d');
             continue;
           }
@@ -229,25 +213,7 @@
       }
 
       if (++idx >= length) {
-        int tmpCount = tmp.length();
-        int accumulator = 0;
-
-        // Pairs of sub-mode values are combined into one codeword
-        for (int i = 0; i < tmpCount; ++i) {
-          boolean isOdd = i % 2 != 0;
-          if (isOdd) {
-            accumulator = 30 * accumulator + tmp.charAt(i);
-            sb.append((char) accumulator);
-          } else {
-            accumulator = tmp.charAt(i);
-          }
-        }
-
-        if (tmpCount % 2 != 0) {
-          accumulator = 30 * accumulator + 29;
-          sb.append((char) accumulator);
-        }
-
+        packTextValues(tmp, sb);
         return subMode;
       }
     }
@@ -259,8 +225,8 @@
       result.append((char) eci);
     } else if (eci < 810900) {
       result.append('\u039e');
-      result.append((char) (eci / '\u0384' - 1));
-      result.append((char) (eci % '\u0384'));
+      result.append((char) (eci / 900 - 1));
+      result.append((char) (eci % 900));
     } else if (eci < 811800) {
       result.append('\u039d');
       result.append((char) (810900 - eci));
@@ -276,4 +242,27 @@
   public static boolean isUpperOrSpace(char ch) {
     return ch == 32 || ch >= 'A' && ch <= 'Z';
   }
+
+  // Maps a letter or space to its value in the upper or lower case sub-mode
+  private static void appendLetter(int c, char base, StringBuilder tmp) {
+    tmp.append(c == 32 ? '\u001a' : (char) (c - base));
+  }
+
+  private static void appendPunctuationShift(int c, StringBuilder tmp) {
+    tmp.append('\u001d');
+    tmp.append((char) reverseTableB[c]);
+  }
+
+  // Pairs of sub-mode values are combined into one codeword; an odd last value is padded with 29
+  private static void packTextValues(CharSequence values, StringBuilder sb) {
+    int count = values.length();
+
+    for (int i = 0; i + 1 < count; i += 2) {
+      sb.append((char) (30 * values.charAt(i) + values.charAt(i + 1)));
+    }
+
+    if (count % 2 != 0) {
+      sb.append((char) (30 * values.charAt(count - 1) + 29));
+    }
+  }
 }
